The expedition editor shows its sections as one vertical list whatever the window width. On a tablet, an unfolded foldable or most phones in landscape, each section gets a row of its own across the whole window, so short ones like the date and the location mark waste space, and the photos push the finds far down. On wide windows, please show the date beside the location mark and the photos beside the finds, with the place above and the note below at full width. Phones in portrait must keep today's single column and section order.

The editor's scrollable content is a flat run of list items: place, date, mark, photos, finds, note, each in its own `item` call. Nothing in that run looks at how much room there is. At 411 dp that is the right form. At 891 dp, a plausible phone in landscape, the same six rows appear, each owning the full width of the window, and the vertical space is the scarce one there.

The cause is simply that the layout has no notion of width. `Content` gets the state and the callbacks and hands the sections to `ScreenLayoutLazyColumn` in a fixed sequence. So the need is a width decision, plus a second arrangement of the same sections that keeps their reading order.

The first question is where the decision belongs. The KDoc on `Content` says that all decisions stay in the view model, but window width is not something I want in the editor state: it says nothing about the expedition, and it changes for reasons the model does not handle. I read it in `Content` from `LocalConfiguration.current.screenWidthDp` and reword the KDoc, so it says that decisions about the data stay with the model and only the arrangement is chosen here.

It has to be read at the top of `Content` and not next to the items. The block that calls `item` is a list-building lambda, not a composable one, so a composition local cannot be read there. Reading it in the function body also means that a configuration change recomposes `Content`, and the list is then described again with the fresh value.

For the threshold I choose 720 dp, inclusive. The common 600 dp boundary would leave each half a little under 300 dp, narrower than the phones this form already has to fit. At 720 dp, with a 16 dp gap, each half is (720 - 16) / 2 = 352 dp before any padding the list applies, which is about a small phone. Sections that work on such a phone should therefore work in a half.

With concrete values: at 411 dp the present lines give six items, and the new lines give the same six in the same order, because 411 >= 720 is false. At 891 dp the present lines still give six items, while the new ones give four: the place, a row with date and mark, a row with photos and finds, and the note. At 719 dp the form stays in one column, and at 720 dp it splits.

I consider two fully independent columns instead, with place, date, mark and photos on one side and finds and note on the other. That would pack more tightly when one side is long, but the whole form would become a single list item, and everything would be composed at once. Pairing neighbours keeps four separate items, keeps the order of the sections from start to end, and leaves the place and the note the full width that free text benefits from.

The price of pairing is uneven height. If an expedition has many finds and one photo, the space under the photo stays empty. I accept that, since the finds still start level with the photos instead of below them, which is the point of the request. Both halves are aligned to the top so that a short section does not float in the middle of a tall row.

The pair itself is a small private composable, `TwoColumns`, made of a `Row` with two equally weighted `Column`s. The inner columns matter: a list item stacks whatever a section emits vertically, and a section may emit more than one element at its top level. Placing it directly in the `Row` would spread those elements sideways. A `Column` per half preserves the stacking the sections rely on today.

Photos and finds are built through the `with(...) { invoke() }` pattern, which I do not want to spell out twice with all their callbacks. I hold each as a composable lambda with a `LazyItemScope` receiver and use it in both arrangements: directly as the item's content in the single column, and called inside the pair otherwise. The receiver matters because those `invoke` functions are probably written against the item scope, and inside `TwoColumns` that scope is still available from the enclosing `item`. Their objects are still created when the content runs, so I adjust the existing comment to describe the new form.

Another effect needs care. The note is the last item in both arrangements, but its index is 5 in the single column and 3 in the wide one. Without an explicit key a lazy list identifies items by index, so turning the device would make the note look like a different item, and any saveable state inside it would not be restored. I give it the key "note", which is a plain string and so can be saved with the list. The place section comes first in either case and needs no key.

The paired sections do move into another parent when the arrangement flips, so anything they merely remember locally would start afresh. Their data comes in through `state` and goes out through callbacks, so I expect nothing the user entered to be lost. Still, it is worth checking by hand that a find being typed survives a rotation. I should also check that no section sizes itself from the whole list or the screen instead of from the constraints it receives, because such a section would overflow its half.

The loading and error handling does not enter into this. The new branch sits inside the same condition that already guards the items, so neither arrangement can appear together with a full-screen state. The callbacks passed to each section are the same in both arrangements too, so tapping the date or adding a photo does the same thing on a tablet as on a phone.

A UI test should pin the boundary: at 719 dp the mark lies below the date, and at 720 dp the two share a top edge, with the finds beside the photos and the note beneath both. It should also confirm that the single column keeps its order. For a quick look while working, I add a preview of `TwoColumns` at exactly the threshold width with halves of different height. It needs no view model and shows both the equal split and the top alignment.

@@ -14,13 +14,21 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -168,7 +176,9 @@
 }
 
 /**
- * Stateless layout: it receives only state and callbacks, so all decisions stay in the view model.
+ * Stateless layout: it receives only state and callbacks, so all decisions about the data stay in
+ * the view model. The one thing chosen here is the arrangement: wide windows show some of the
+ * sections side by side, narrower ones show every section in a single column.
  */
 @Composable
 private fun Content(
@@ -187,6 +197,10 @@
     onChangeFind: (String, String) -> Unit,
     onChangeNote: (String) -> Unit
 ) {
+    // Read here because the contentScrollable lambda below is not composable. A change of the
+    // window size recomposes Content and so rebuilds the list with the new arrangement.
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
+
     ScreenLayoutLazyColumn(
         modifier = Modifier
             .padding(top = 0.dp)
@@ -224,17 +238,87 @@
                 // These items are added only when neither full-screen state applies, so the list
                 // and the full-screen slot never show at the same time.
                 item { PlaceSection(state, onChangePlace) }
-                item { DateSection(onClickGetDate, state) }
-                item { MarkSection(onClickGetPlace, state) }
                 // A new PhotosItem is built from the current state and callbacks each time this
-                // item's lambda runs, and its invoke draws the section; FindsItem and NoteItem
-                // below follow the same pattern.
-                item { with(PhotosItem(state, onClickDeleteImage, onClickAddImage)) { invoke() } }
-                item { with(FindsItem(state, onClickAddFind, onChangeFind, onClickDeleteFind)) { invoke() } }
-                item { with(NoteItem(state, onChangeNote)) { invoke() } }
+                // lambda runs, and its invoke draws the section; FindsItem and NoteItem below
+                // follow the same pattern. Photos and finds are kept in values because both
+                // arrangements use them.
+                val photos: @Composable LazyItemScope.() -> Unit = {
+                    with(PhotosItem(state, onClickDeleteImage, onClickAddImage)) { invoke() }
+                }
+                val finds: @Composable LazyItemScope.() -> Unit = {
+                    with(FindsItem(state, onClickAddFind, onChangeFind, onClickDeleteFind)) { invoke() }
+                }
+                if (isWide) {
+                    // Only neighbouring sections are paired, so the reading order is the same as
+                    // in the single column.
+                    item {
+                        TwoColumns(
+                            start = { DateSection(onClickGetDate, state) },
+                            end = { MarkSection(onClickGetPlace, state) }
+                        )
+                    }
+                    item {
+                        TwoColumns(
+                            start = { photos() },
+                            end = { finds() }
+                        )
+                    }
+                } else {
+                    item { DateSection(onClickGetDate, state) }
+                    item { MarkSection(onClickGetPlace, state) }
+                    item(content = photos)
+                    item(content = finds)
+                }
+                // The index of the note differs between the two arrangements, so it has a key of
+                // its own to stay the same item when the window size changes.
+                item(key = "note") { with(NoteItem(state, onChangeNote)) { invoke() } }
             }
         }
     )
+}
+
+/**
+ * Window width from which sections are paired. Half of it is still about as wide as a small phone,
+ * so a section that fits a phone also fits its half.
+ */
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 720
+
+private const val TWO_COLUMNS_GAP_DP = 16
+
+/**
+ * Shows two sections side by side in equal halves, aligned to the top. Each half is a Column, so a
+ * section that emits several elements stacks them vertically, as it does in a list item.
+ */
+@Composable
+private fun TwoColumns(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TWO_COLUMNS_GAP_DP.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) { start() }
+        Column(modifier = Modifier.weight(1f)) { end() }
+    }
+}
+
+/**
+ * Renders two halves of different height at the smallest width that uses them.
+ */
+@Preview(widthDp = TWO_COLUMNS_MIN_WIDTH_DP)
+@Composable
+private fun TwoColumnsPreview() {
+    PreviewContainer(false) {
+        TwoColumns(
+            start = { BasicText("Start") },
+            end = {
+                BasicText("End")
+                BasicText("End, second line")
+            }
+        )
+    }
 }
 
 /**
